The live room's swipe-to-clear gesture fires on touches that are not deliberate sideways swipes. Only the horizontal distance between finger-down and finger-up is checked. A mostly vertical drag that happens to drift more than 100 px sideways clears or restores the screen. A two-finger touch can also be read as a swipe, because it measures the first finger's start against the last finger's end.

Only a single-finger gesture that travels further horizontally than vertically should count. Cancelled or multi-finger gestures should post no LiveRoomSlideEvent and leave the overlays alone.

The listener that gameFlip installs records event.getX() and event.getY() on ACTION_DOWN. On ACTION_UP it compares only the X coordinates with FLING_MIN_DISTANCE. A leftward travel over 100 px restores the overlays and posts event 0. A rightward one clears them and posts event 1. mLastMotionY is written but never read, so the vertical part of the gesture plays no role in the decision. The switch also runs on event.getAction(), and no gesture is ever marked as ended.

That causes two concrete misfires. The first is a drag that is really vertical. Down at (300, 200) and up at (420, 900) gives event.getX() - mLastMotionX = 120, which is more than 100. The present code sets isClean, posts LiveRoomSlideEvent(1) and fades clean1 (and the game view, when isTopOrBottom allows it) out. Yet the finger moved 700 px down and only 120 px sideways. In a live room, a user scrolling a list or pulling something down will trip this often.

The second misfire is multi-touch. Suppose finger A goes down at x=100 and finger B at x=500, then A lifts and B lifts last. getAction() for the second finger's down and for A's lift carries a pointer index, so neither matches a case and both are skipped. The final ACTION_UP comes from B at x=500, so the listener computes 500 - 100 = 400 and clears the screen. The "swipe" was a pinch or a two-finger rest. The start point belonged to one finger and the end point to another.

ACTION_CANCEL is ignored as well. On its own that rarely hurts, because the next gesture starts with a DOWN that overwrites the static start point. Still, nothing ties the stored start point to the gesture whose UP is being judged. Making that link explicit costs little and closes the question. The start point is static and shared by every listener gameFlip installs, so an explicit "this gesture is live" marker is the natural place to record that a gesture was abandoned.

I plan to add one more static field next to mLastMotionX and mLastMotionY, a boolean that is true from ACTION_DOWN until the gesture ends. The switch moves to event.getActionMasked() so that ACTION_POINTER_DOWN is recognised whatever the pointer index. A second finger clears the flag. ACTION_CANCEL clears it too. ACTION_UP first checks the flag: if it is false, the UP is ignored, and otherwise the flag is reset before anything else happens. It then computes deltaX and deltaY. If the absolute horizontal travel does not exceed the absolute vertical travel, it stops there. Only after that do the two existing threshold branches run, expressed through deltaX as deltaX < -FLING_MIN_DISTANCE and deltaX > FLING_MIN_DISTANCE. These are the same comparisons as mLastMotionX - event.getX() > FLING_MIN_DISTANCE and its mirror, so the threshold and the direction-to-event mapping stay exactly as they are.

I considered other ways to decide direction. One is a fixed slope limit, for example requiring the horizontal travel to be twice the vertical. Another is a separate vertical threshold. Both add a tuning number the file does not have. "Further horizontally than vertically" follows directly from the two coordinates already stored and needs no new constant. I also considered wiring in FLING_MIN_VELOCITY, which is declared and unused. That would need timestamps and a unit the constant does not document, and it addresses a different question: how fast, not which way. I leave that constant alone.

I also thought about ignoring a swipe whose direction matches the current isClean state, so a second rightward swipe would not post event 1 again. I am not doing that. PublishInfoFragment calls liveRoomCleanScreen directly, which never touches isClean. If isClean gated the swipe, a user whose screen was cleared that way could no longer restore it with a leftward swipe. That guard would introduce a bug rather than fix an edge case.

Some edge cases need care. With getActionMasked(), ACTION_UP arrives only when the last pointer lifts, and ACTION_POINTER_UP falls through the switch. That is fine: a pointer-up always follows a pointer-down, which has already cleared the flag. A drag with exactly equal horizontal and vertical travel is treated as not horizontal, because the check uses <=. For the threshold that never matters: equal travel above 100 px is a true 45-degree drag, and ambiguity should fall on the side of doing nothing. A gesture that stays under 100 px horizontally still matches neither branch and does nothing, as before. If split touch routes the second finger to a different view, this listener never sees ACTION_POINTER_DOWN. The behaviour then probably stays what it is today for that gesture. That is no worse, and there is nothing this listener can do about events it never receives.

Worked through the new lines, the earlier examples come out as intended. A leftward swipe from (400, 300) to (250, 320) has deltaX = -150 and deltaY = 20. Since 150 > 20 and -150 < -100, the overlays are restored and event 0 is posted, the same as today. The drag from (300, 200) to (420, 900) has |120| <= |700|, so it posts nothing and leaves the overlays untouched, where today it cleared them. The two-finger case clears the flag at ACTION_POINTER_DOWN, so the final UP at x=500 is ignored.

Callers will notice only the narrower set of gestures that post LiveRoomSlideEvent. PublishInfoFragment's gameFlip call keeps its signature, and the direct liveRoomCleanScreen and liveRoomRecoveryScreen calls from both fragments are untouched. The return value stays false and setLongClickable(true) stays, so the view's own touch handling and the arrival of the later events are as before. Some comments become inaccurate and need updating: the file header, which speaks of "a horizontal swipe of more than 100 px" and of which state is static; the FLING_MIN_DISTANCE note; the mLastMotionX note, since mLastMotionY is now read too; and the worked example inside ACTION_UP, which should show the vertical comparison.

A test should drive the listener with synthetic MotionEvents and count posted LiveRoomSlideEvents. A single-finger left swipe of 150 px with 20 px vertical drift should post 0. A right swipe of 150 px should post 1. A (300, 200) to (420, 900) drag should post nothing. A down, pointer-down, pointer-up, up sequence with 400 px between the fingers should post nothing. A down followed by a cancel and then a bare up should post nothing. A 60 px drag should still post nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a live room's swipe-to-clear gesture and its slide-in game panel. gameFlip installs a
- * touch listener that compares where a finger went down and came up; a horizontal swipe of more
- * than 100 px posts a LiveRoomSlideEvent and fades the overlay views in or out through
- * liveRoomRecoveryScreen or liveRoomCleanScreen. The swipe start point and the clean state sit in
- * static fields, so every listener installed here shares them. gameLayoutUp and gameLayoutDown
+ * touch listener that compares where a finger went down and came up; a single-finger swipe that
+ * travels more than 100 px horizontally, and further horizontally than vertically, posts a
+ * LiveRoomSlideEvent and fades the overlay views in or out through liveRoomRecoveryScreen or
+ * liveRoomCleanScreen. A gesture that a second finger joins, or that is cancelled, posts nothing.
+ * The swipe start point, whether a gesture is being tracked, and the clean state sit in static
+ * fields, so every listener installed here shares them. gameLayoutUp and gameLayoutDown
  * move the game view and the slide view vertically by the game_height dimension and resize a
  * bottom-aligned filler view. Each of them returns early if the game view already has the
  * visibility it would produce.
@@ -30,7 +32,8 @@
 public class LiveViewSlideUtil {
     /**
      * Minimum horizontal travel, in raw MotionEvent pixels, between ACTION_DOWN and ACTION_UP for
-     * gameFlip to count a touch as a swipe.
+     * gameFlip to count a touch as a swipe. The horizontal travel must also be larger than the
+     * vertical travel, so a scroll that drifts sideways does not count.
      */
     private final static float FLING_MIN_DISTANCE = 100;
     private final static float FLING_MIN_VELOCITY = 60;
@@ -40,32 +43,63 @@
      */
     private static boolean isTopOrBottom = true;
     /**
-     * Set on ACTION_DOWN and read on ACTION_UP; static, so it is shared by every listener gameFlip
-     * installs.
+     * Set on ACTION_DOWN and read on ACTION_UP, together with mLastMotionY, to measure the swipe;
+     * static, so it is shared by every listener gameFlip installs.
      */
     private static float mLastMotionX;
     private static float mLastMotionY;
+    /**
+     * True from ACTION_DOWN until the gesture ends. A second finger or ACTION_CANCEL clears it, and
+     * an ACTION_UP that finds it false is ignored, so the start point above is only ever compared
+     * with the end of the single-finger gesture that set it.
+     */
+    private static boolean mIsTracking = false;
 
     public static void gameFlip(final Context context, View slide, final View clean, final View game, final View clean1, final View clean2, final View game_view_fill) {
         slide.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         mLastMotionX = event.getX();
                         mLastMotionY = event.getY();
+                        mIsTracking = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the gesture into a pinch or a multi-finger drag.
+                        // Its final ACTION_UP may come from another finger than the one that set
+                        // the start point, so the gesture is no longer a swipe.
+                        mIsTracking = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away from this view; forget its start point so
+                        // that no later ACTION_UP is measured against it.
+                        mIsTracking = false;
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // A leftward move: down at x=400 and up at x=250 gives 150 > 100, so the
-                        // overlays are restored and event 0 is posted. A 60 px drag in either
-                        // direction matches neither branch and does nothing.
-                        if (mLastMotionX - event.getX() > FLING_MIN_DISTANCE) {
+                        if (!mIsTracking) {
+                            break;
+                        }
+                        mIsTracking = false;
+                        float deltaX = event.getX() - mLastMotionX;
+                        float deltaY = event.getY() - mLastMotionY;
+                        // A drag that travels at least as far vertically as horizontally is a
+                        // scroll, not a swipe, even when its horizontal part passes the threshold:
+                        // down at (300, 200) and up at (420, 900) does nothing.
+                        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                            break;
+                        }
+                        // A leftward move: down at (400, 300) and up at (250, 320) gives 150 > 100
+                        // horizontally against 20 vertically, so the overlays are restored and
+                        // event 0 is posted. A 60 px drag in either direction matches neither
+                        // branch and does nothing.
+                        if (deltaX < -FLING_MIN_DISTANCE) {
                             isClean = false;
                             EventBus.getDefault().post(new LiveRoomSlideEvent(0));
                             liveRoomRecoveryScreen(context, clean1, clean2, game);
-                        } else if (event.getX() - mLastMotionX > FLING_MIN_DISTANCE) {
+                        } else if (deltaX > FLING_MIN_DISTANCE) {
                             isClean = true;
                             EventBus.getDefault().post(new LiveRoomSlideEvent(1));
                             liveRoomCleanScreen(context, clean1, clean2, game);
